The parameter names of setValueWithSnap are misleading. The second part module is called part1, although the result of getValueWithSnap uses the number 1 for the first selection, and the documentation never says which arguments belong together. A caller who goes by the names can swap the two modules without any compile error. Make names and documentation state the pairing clearly; existing calls must behave as they do now.

The declaration of setValueWithSnap takes a snap type and then two groups of module, view and point. Its names follow no single scheme: the first group is part, view, point, while the second is part1, view2, point2. So the second group is numbered 1 in one place and 2 in the other two. The comment above it only says that it sets the instance data, and the comment on getValueWithSnap is just as general.

This matters because both modules have the type PartModule, both views are View and both points are Point3d. The compiler cannot notice a swap. Take a call with snap type s and the groups a, v, p and b, w, q. Under the present names b arrives as part1, while the data class numbers its first selection as selection1. Someone who matches by name expects b in selection1, and may reorder the arguments to get what looks right. Under the new names the same call reads part1 = a, view1 = v, point1 = p, part2 = b, view2 = w, point2 = q, so the numbers on the arguments and on the fields agree.

I fix the names at the declaration and leave the fields of ValueWithSnapData alone. The fields are public and the class is Serializable, so renaming them would break readers and the exchanged form. Parameter names in a Java interface are not part of the method's signature, and arguments are passed by position, so the types, their order and the declared exceptions are all that callers and implementers depend on. The remote stub already numbers its groups 1 and 2 in this way, which makes that scheme the natural one to adopt here.

One trap remains: part1 survives as a name but moves from the second module to the first. Nothing that compiles is affected by that, but a reader who remembers the old declaration could be caught out, so names alone are not enough. I therefore spell out each argument in the setter's documentation, say in the getter's documentation which fields carry which group, and put the same pairing on ValueWithSnapData, where someone holding only the result will look. Linking the class and the two methods to each other leads someone from one explanation to another.

No runtime behaviour changes, so there is no new result to assert. A useful test would still pin the pairing that the documentation now promises: set two distinct modules with distinct views and points, read them back, and expect a in selection1 and b in selection2, with their views and points alongside. The storing itself happens in the implementation, so that round trip still has to be checked there. Beyond that, it is enough that the implementation and the stub compile as they are.

@@ -90,7 +90,13 @@
     SelectPartModule.ValueData getValue() throws NXException, RemoteException;
 
     /**
-     * Represents the selection with its snap information.
+     * Represents the selection with its snap information: the type of snap and two part modules,
+     * each with its own view and point.
+     * <p>
+     * The number in a field name tells which group the field belongs to. <code>selection1</code>,
+     * <code>view1</code> and <code>point1</code> are the first group passed to
+     * {@link SelectPartModule#setValueWithSnap}; <code>selection2</code>, <code>view2</code> and
+     * <code>point2</code> are the second.
      */
     class ValueWithSnapData implements Serializable
     {
@@ -137,13 +143,25 @@
     }
 
     /**
-     * Sets the instance data for the <I>part module</I> attribute type.
+     * Sets the instance data for the <I>part module</I> attribute type, with its snap information.
+     * The arguments after the snap type form two groups of part module, view and point, numbered
+     * like the fields of {@link ValueWithSnapData}.
+     *
+     * @param snap the type of snap to be used
+     * @param part1 first part module, <code>selection1</code> in the returned data
+     * @param view1 first view
+     * @param point1 first point
+     * @param part2 second part module, <code>selection2</code> in the returned data
+     * @param view2 second view
+     * @param point2 second point
      */
-    void setValueWithSnap(InferSnapType.SnapType snap, PartModule part, View view, Point3d point, PartModule part1, View view2, Point3d point2)
+    void setValueWithSnap(InferSnapType.SnapType snap, PartModule part1, View view1, Point3d point1, PartModule part2, View view2, Point3d point2)
             throws NXException, RemoteException;
 
     /**
-     * Returns the instance data for the <I>part module</I> attribute type.
+     * Returns the instance data for the <I>part module</I> attribute type, with its snap information.
+     *
+     * @return the type of snap and both groups, numbered as in {@link #setValueWithSnap}
      */
     SelectPartModule.ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
 
